The feedback test proves only that the photo picker refuses a fourth picture once three are chosen. It never checks the other half of that limit: un-choosing a picture should give the slot back, so a different picture can be taken in its place. If the picker kept counting a dropped picture, users who change their mind would be locked at fewer than three pictures, and nothing would catch it. The test should also cover this swap, from picking through to the feedback the server receives. The steps both scenarios share should live in one place.

The single test today walks the whole path. It logs in, opens the Mine tab and taps the feedback row. It seeds four gallery pictures, opens the picker from position 0 of the feedback grid and clicks positions 1 to 4. It expects the amount-limit toast for the fourth click. Then it confirms with menu_btn, hands the picker's result intent back through shadowOf(feedback).receiveResult, and checks that the grid holds three thumbnails. Finally it submits text and expects three comma-joined entries in picUrl, followed by the success toast.

That covers the refusal, but the limit is a count, and a count can go wrong in the other direction too. Clicking an already chosen picture in this kind of multi-select picker normally drops it from the selection. If that drop does not also lower the count the limit is checked against, the picker would refuse a later pick even though only two pictures are chosen. The existing test cannot notice this, because it never clicks a chosen picture twice.

I want a second test. It picks positions 1, 2 and 3, which fills the limit. It clicks position 2 again to drop it and then clicks position 4. The expected selection is then positions 1, 3 and 4. The fourth click must not bring up the amount-limit toast. After confirming, the feedback grid must show three thumbnails, and the submitted picUrl must split into three entries, just as in the first test. Under the present lines the first case clicks 1 to 4 and gets the limit toast with a grid count of 3. The new case clicks 1, 2, 3, 2, 4. It must end with no limit toast, a grid count of 3, and a picUrl of length 3 after splitting on commas.

Checking the absence of the toast needs assertNotEquals from org.junit.Assert, next to the assertEquals and assertTrue already imported. LoggedIn.toast() probably returns null when no toast has been shown. assertNotEquals against the limit text handles a null without trouble. It also fails correctly if the picker wrongly shows the limit message.

Copying the first test's navigation and result hand-off into the second would double the longest and most fragile part of the file. Instead I move the login-and-navigate steps into a private openFeedback helper that returns the FeedBackActivity. It is the same sequence as before: start, click tab_mine_rl, idle the main looper, find the MineFragment in content_frame, click feedback_rl, and take the next FeedBackActivity. The confirm step goes into confirmPicks. It clicks menu_btn, asserts that the picker is finishing, and delivers the result by hand. The comment explaining why Robolectric needs that manual hand-off moves with the code, so it stays true. Both helpers declare throws Exception, as the test does, though only openFeedback makes LoggedIn calls that may throw checked exceptions.

The first test keeps every one of its checks and its order. The limit toast is asserted before confirming, isFinishing is still asserted inside confirmPicks, and the grid count, remark, picUrl length and success toast checks follow as before. Only where the steps are written changes.

One edge matters for the new test. Each test calls LoggedIn.start() itself through openFeedback, and each ends with LoggedIn.standIns.stop(). The servers' recorded feedback list is therefore probably fresh for each test, so reading feedback.get(0) stays correct in both. The gallery is seeded again with "a" to "d" in the new test rather than relying on the first, since JUnit does not promise an order. I use a different remark text so that a stale record from another run could not pass for this one.

I considered checking which picture URLs were sent, to prove that picture "b" is gone and "d" is in. The uploaded URLs come from the stand-in servers, though, and their form is not something this test should assume. The count in picUrl, the missing toast and the grid count together already pin the slot being freed. Those are the observable effects a user would notice.

@@ -7,6 +7,7 @@
 package com.lanvano.health.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +31,7 @@
 
     @Test
     public void feedbackGoesWithAtMostThreePictures() throws Exception {
-        MainActivity main = LoggedIn.start();
-        main.findViewById(R.id.tab_mine_rl).performClick();
-        ShadowLooper.idleMainLooper();
-        MineFragment mine = (MineFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        mine.getView().findViewById(R.id.feedback_rl).performClick();
-        FeedBackActivity feedback = LoggedIn.next(main, FeedBackActivity.class);
+        FeedBackActivity feedback = openFeedback();
         GridView grid = feedback.findViewById(R.id.feed_back_gridview);
 
         // Four pictures, one more than the limit lets through.
@@ -49,11 +45,7 @@
             pictures.performItemClick(null, position, position);
         }
         assertEquals(picker.getString(R.string.mis_msg_amount_limit), LoggedIn.toast());
-        picker.findViewById(R.id.menu_btn).performClick();
-        assertTrue(picker.isFinishing());
-        // Robolectric does not route a finished activity's result back to its caller, so the
-        // picker's result intent is delivered by hand, paired with the intent that started it.
-        shadowOf(feedback).receiveResult(picker.getIntent(), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        confirmPicks(feedback, picker);
         // Three thumbnails show that the refused fourth pick was not added.
         assertEquals(3, grid.getAdapter().getCount());
 
@@ -69,4 +61,53 @@
         JobHost.await(() -> feedback.getString(R.string.send_success).equals(LoggedIn.toast()));
         LoggedIn.standIns.stop();
     }
+
+    @Test
+    public void unpickedPictureFreesItsSlot() throws Exception {
+        FeedBackActivity feedback = openFeedback();
+        GridView grid = feedback.findViewById(R.id.feed_back_gridview);
+
+        LoggedIn.pictures("a", "b", "c", "d");
+        grid.performItemClick(null, 0, 0);
+        PhotoPickerActivity picker = LoggedIn.next(feedback, PhotoPickerActivity.class);
+        GridView pictures = picker.findViewById(R.id.grid);
+        // Positions 1 to 3 fill the limit.
+        for (int position = 1; position <= 3; position++) {
+            pictures.performItemClick(null, position, position);
+        }
+        // Clicking position 2 again drops it, so position 4 must fit in its place.
+        pictures.performItemClick(null, 2, 2);
+        pictures.performItemClick(null, 4, 4);
+        assertNotEquals(picker.getString(R.string.mis_msg_amount_limit), LoggedIn.toast());
+        confirmPicks(feedback, picker);
+        assertEquals(3, grid.getAdapter().getCount());
+
+        ((TextView) feedback.findViewById(R.id.more_yjfk_content)).setText("The buckle broke");
+        feedback.findViewById(R.id.sumbit_btn).performClick();
+        JobHost.await(() -> !LoggedIn.standIns.servers.feedback.isEmpty());
+        Map<String, String> sent = LoggedIn.standIns.servers.feedback.get(0);
+        assertEquals("The buckle broke", sent.get("remark"));
+        assertEquals(3, sent.get("picUrl").split(",").length);
+        JobHost.await(() -> feedback.getString(R.string.send_success).equals(LoggedIn.toast()));
+        LoggedIn.standIns.stop();
+    }
+
+    /** Logs in and opens the feedback screen from the Mine tab. */
+    private static FeedBackActivity openFeedback() throws Exception {
+        MainActivity main = LoggedIn.start();
+        main.findViewById(R.id.tab_mine_rl).performClick();
+        ShadowLooper.idleMainLooper();
+        MineFragment mine = (MineFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        mine.getView().findViewById(R.id.feedback_rl).performClick();
+        return LoggedIn.next(main, FeedBackActivity.class);
+    }
+
+    /** Confirms the picker's choice and hands its result back to the feedback screen. */
+    private static void confirmPicks(FeedBackActivity feedback, PhotoPickerActivity picker) throws Exception {
+        picker.findViewById(R.id.menu_btn).performClick();
+        assertTrue(picker.isFinishing());
+        // Robolectric does not route a finished activity's result back to its caller, so the
+        // picker's result intent is delivered by hand, paired with the intent that started it.
+        shadowOf(feedback).receiveResult(picker.getIntent(), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
 }
